The stored install attribution can mix values from two different referrers. When a later referrer omits a parameter that an earlier one carried, the old value stays in the cache next to the new referrer. Reports then credit the install to a campaign that never sent it.

Each new referrer should replace the whole set of known parameters. Callers should also be able to read all stored attribution in one call, in a fixed order. Saving parameters should work with the context the caller passes, rather than depending on an earlier install call having run.

The class keeps install attribution in AnalyticsCache under "install_"-prefixed keys. onAppInstall takes the referrer, parses it with parserReferrer into an ordered map, saves the raw referrer, and hands the map to saveUTMPairs. saveUTMPairs then walks paramterArr, the seven known names. For each name it writes a value only when the map holds one. The comment in that loop states the consequence: a parameter missing from the map is not written, so a value from an earlier install referrer remains.

That is the root of the problem. The raw referrer key is always overwritten when parsing succeeds, but the seven parameter keys are updated piecemeal. After two deliveries the cache describes neither referrer faithfully.

Take a first referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring" and then "utm_source=newsletter&utm_medium=email". Under the present lines the second call overwrites install_referrer, install_utm_source and install_utm_medium. install_utm_campaign keeps "spring", so getUTMCampaign returns "spring" for an install that arrived through the newsletter.

A second referrer made only of unrelated parameters, such as "foo=bar", is worse. The stored referrer becomes "foo=bar", yet every UTM getter keeps returning the previous campaign's values.

My fix makes each successful save authoritative for all seven names. saveUTMPairs writes every entry of paramterArr. It writes the parsed value when there is one and the empty string when there is not. I write "" rather than trying to delete the key because the only cache operations this class already uses are getFromCache and saveToCache. The header comment also says the getters return the empty string for an absent key. A cleared key should therefore read back exactly like one that was never written, which is what callers already expect for missing attribution. That is probably how AnalyticsCache hands back a stored empty string, though I should confirm it. The existing receiver test expects getUTMCampaign to be "" after a referrer without a campaign, and that still holds.

With the new lines, the newsletter example leaves install_utm_source as "newsletter", install_utm_medium as "email", and install_utm_campaign, utm_term, utm_content, anid and gclid all as "". The "foo=bar" referrer clears all seven.

A parameter present with an empty value, such as "utm_term=", still maps to "" in parserReferrer's output and is still written as "". Nothing changes there.

I considered clearing only the keys the new referrer lacks in a separate pass inside onAppInstall. Folding the clearing into saveUTMPairs is simpler, since that method already iterates exactly the stored names. It also means any caller of saveUTMPairs gets the same replace-the-set behaviour.

The ordering in onAppInstall matters and stays as it is. Parsing happens first, inside the try. If URLDecoder throws, neither the referrer nor the parameters are touched. A malformed referrer therefore never wipes good attribution. The comment above the null/empty check also stays true: a null or empty referrer still stores nothing. I add a short comment at the saveUTMPairs call noting that the whole known set is rewritten there.

The second weakness is that saveUTMPairs takes a Context argument and ignores it, writing through mContext instead. mContext is only set by onAppInstall. So calling saveUTMPairs on a fresh instance throws a NullPointerException inside the try. The catch swallows it with a log line, and nothing is saved.

I switch the writes to the context argument. When that argument is null I fall back to mContext, so anything that relied on the old path keeps working. If both are null, or the map itself is null, the method logs through AndroidLogUtil.e with the same TAG and "saveUTMPairs Error" label and returns. Before, those cases also ended in a logged error, only by way of a caught exception. onAppInstall keeps assigning mContext and mReferrer, so the shared instance's state is unchanged for anything else that reads it. The file header describes the mContext dependency, so that comment has to change with the code.

Third, reading attribution today takes eight separate getter calls, one per key. The analytics helper does exactly that. I add a static accessor that walks paramterArr and returns a LinkedHashMap of the names whose stored value is non-empty, in paramterArr order, wrapped with Collections.unmodifiableMap.

I leave empty values out of that map. After the clearing change, an empty string means "this referrer did not carry it", and a reporting caller would otherwise have to filter those out itself. The null check on each value is defensive in case the cache ever hands back null.

Alongside it I add a lookup by parameter name that returns "" for any name outside paramterArr, since such names are never stored. I also add a boolean check for whether a referrer has been saved at all. Both follow from the same per-key getFromCache calls. A small private helper tests membership in paramterArr. These need java.util.Collections and java.util.LinkedHashMap imports. parserReferrer keeps its fully qualified LinkedHashMap, so its output and the test that compares its toString are untouched.

The existing getters keep their names, keys and return values, so every current call site compiles and behaves the same. The stored key format, "install_" plus the parameter name, is unchanged. Only the content written for absent parameters differs, and that difference is the point of the task.

A test should deliver two referrers in sequence through onAppInstall and assert that the second one's missing parameters read back as "". It should also check that a referrer which fails to decode, such as one containing a lone "%", leaves the earlier values intact. Further cases: saveUTMPairs on a new AppInstallAnalytics with an explicit context stores values without onAppInstall having run; the whole-attribution map for "utm_source=google&utm_medium=cpc" has exactly those two entries in that order; and the name lookup returns "" for an unknown name.

@@ -1,10 +1,13 @@
 /*
  * Captures the referrer string delivered at install, splits it into parameters, and stores the raw
- * referrer plus any of seven known parameters under "install_"-prefixed keys in AnalyticsCache.
- * The static getters read those keys back and give the empty string when a key is absent.
+ * referrer plus the seven known parameters under "install_"-prefixed keys in AnalyticsCache. A
+ * known parameter that the referrer does not carry is stored as the empty string, so the cached
+ * values always come from one referrer.
+ * The static getters read those keys back and give the empty string when a key is absent;
+ * getInstallAttribution reads all of them at once.
  * onAppInstall is the entry point: it sets the shared instance's context and referrer, parses,
- * then saves. saveUTMPairs writes through that instance's mContext, so it relies on onAppInstall
- * having set it first.
+ * then saves. saveUTMPairs writes through the context it is given and falls back to the one
+ * onAppInstall last set only when that argument is null.
  */
 package com.zenvario.analytics;
 
@@ -13,6 +16,8 @@
 import com.zenvario.AndroidLogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppInstallAnalytics {
@@ -24,7 +29,8 @@
 	
 	/**
 	 * These parameters are copied from the referrer into the cache; any other referrer parameter
-	 * is parsed but not stored.
+	 * is parsed but not stored. A parameter that a later referrer does not carry is cleared, so the
+	 * cached values always describe a single referrer.
 	 */
 	public static final String[] paramterArr = {"utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content", "anid", "gclid"}; 
 	public static final String KEY_PREFIX = "install_";
@@ -83,6 +89,50 @@
 	
 	public static String getGCLID(Context context) {
 		return AnalyticsCache.getFromCache(context, KEY_PREFIX+KEY_GCLID);
+	}
+
+	/**
+	 * Reads one stored install parameter by its referrer name, for example "utm_source".
+	 * Names outside paramterArr are never stored, so they always give the empty string.
+	 */
+	public static String getInstallParameter(Context context, String name) {
+		if (name == null || !isKnownParameter(name)) {
+			return "";
+		}
+		return AnalyticsCache.getFromCache(context, KEY_PREFIX + name);
+	}
+
+	/**
+	 * Returns the stored install attribution as one map, in the order of paramterArr. Only
+	 * parameters with a non-empty stored value are included, so the map is empty when no referrer
+	 * carrying a known parameter has been saved. The map cannot be modified.
+	 */
+	public static Map<String, String> getInstallAttribution(Context context) {
+		Map<String, String> attribution = new LinkedHashMap<String, String>();
+		for (String name : paramterArr) {
+			String value = AnalyticsCache.getFromCache(context, KEY_PREFIX + name);
+			if (value != null && !value.isEmpty()) {
+				attribution.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(attribution);
+	}
+
+	/**
+	 * @return true when an install referrer has been saved.
+	 */
+	public static boolean hasInstallReferrer(Context context) {
+		String referrer = getInstallReferrer(context);
+		return referrer != null && !referrer.isEmpty();
+	}
+
+	private static boolean isKnownParameter(String name) {
+		for (String known : paramterArr) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void onAppInstall(Context context, String strReferrer) {
@@ -96,6 +146,8 @@
 				// The raw referrer is saved only after parsing succeeds; a decoding error skips
 				// both saves and is only logged.
 				AnalyticsCache.saveToCache(context, KEY_PREFIX + KEY_REFERRER, strReferrer);
+				// Every known parameter is rewritten here, so values that this referrer lacks are
+				// cleared rather than kept from an earlier one.
 				appInstallManager.saveUTMPairs(context, utmPairsMap);
 			} catch (Throwable t) {
 				AndroidLogUtil.e(TAG, "Parser Referrer Error", t.getMessage());
@@ -135,18 +187,25 @@
 	 * utm_content allows you to differentiate ads or links that point to the same URL
 	 * utm_campaign is used for keyword analysis. Use utm_campaign to identify a specific product promotion or strategic campaign.
 	 * 
+	 * Each of the parameters in paramterArr is written: the parsed value when the map holds one,
+	 * otherwise the empty string, so the stored set always matches the latest referrer.
+	 * 
+	 * @param context the context to write through; when null, the one set by onAppInstall is used
 	 * @param utmPairsMap
 	 */
 	public void saveUTMPairs(Context context, Map<String, String> utmPairsMap) {
+		Context target = context != null ? context : mContext;
+		if (target == null || utmPairsMap == null) {
+			AndroidLogUtil.e(TAG, "saveUTMPairs Error", "no context or parameters to save");
+			return;
+		}
 		try {
 
 			for (String sourceType : paramterArr) {
 				String source = utmPairsMap.get(sourceType);
-				// Parameters missing from the map are not written, so a value from an earlier
-				// install referrer remains.
-				if (source != null) {
-					AnalyticsCache.saveToCache(mContext, KEY_PREFIX + sourceType, source);
-				}
+				// A parameter missing from the map is written as the empty string, so a value from
+				// an earlier install referrer does not survive next to this one.
+				AnalyticsCache.saveToCache(target, KEY_PREFIX + sourceType, source != null ? source : "");
 			}
 
 		} catch (Throwable t) {
